Entries whose values have been collected stay linked, with their keys, until a lookup happens to hit them or the table grows. There is no way to clear them out on demand, so size() can stay overstated indefinitely. A full table also always grows, even when most of its entries are dead, which wastes memory in long-lived tables with high turnover. Please let callers sweep out all dead entries and learn how many went. A full table should sweep first and keep its capacity when that frees more than about half its allowance, still growing otherwise.

The count field covers linked entries whether their values are live or cleared, and size() can therefore exceed the number of live values. That is a deliberate consequence of weak references: nothing tells the table when a value goes away, so an entry is only recognised as dead when its check() yields null. The gap is that no operation is dedicated to looking for dead entries. A caller who wants a realistic size, or wants the keys of dead entries released, has nothing to call.

The second half of the problem is in put. When count reaches threshold it calls rehash() unconditionally, and rehash() always goes to 2n + 1 buckets. It does leave cleared entries out along the way, but by then the larger array is already allocated. A table that sees many short-lived values therefore grows because of entries that no longer hold anything, and rehash() offers no path back to a smaller array.

Take a default-sized table of 101 buckets at load factor 0.75, so threshold is 75. Suppose it holds 75 entries, 60 of them cleared, and a new key arrives. Today count >= threshold holds, rehash() moves the table to 203 buckets with threshold 152, the 60 dead entries are dropped, and the retry links the new entry for a count of 16. Sixteen entries now sit in 203 buckets, although the old 101 were ample.

I want one public method, purge(), that walks every bucket, unlinks each entry whose check() is null, lowers count by that number and returns it. Unlinking follows the usual singly linked pattern: prev only advances past entries that are kept, so a run of several dead entries in one chain, including at its head, is handled correctly. When nothing is dead it returns 0 and leaves the chains as they are.

With that in place, put can call purge() once count reaches threshold and then decide whether growth is still warranted. The simplest rule would be to grow only if count is still at the threshold, but that behaves badly near the limit. If each sweep frees a single entry, the very next new key fills the table again and triggers another full walk, so insertion could cost a complete scan every time. I prefer to keep the capacity only when the sweep leaves real headroom.

The rule I settle on grows when count >= threshold - threshold / 2 after the sweep. For a threshold of 75 that limit is 38. In the example above the sweep leaves 15, which is below 38, so the table stays at 101 buckets and the retry brings count to 16. If only 10 of the 75 entries were cleared, 65 remain, the table goes to 203 buckets exactly as it does today, and count ends at 66. Staying put always leaves room for at least 38 new entries in this table before the next sweep, which spreads its cost well.

The subtraction matters for tiny tables, because put retries by calling itself. A capacity of 1 at load factor 0.75 has threshold 0, so a bare count > threshold / 2 would be false at zero entries and the retry would recurse forever. With threshold - threshold / 2, zero entries against a threshold of 0 still leads to rehash(), giving 3 buckets and threshold 2. More generally, whenever growth is skipped, count is strictly below threshold, so the retry gets past the check.

The retry itself must stay. The lastfree entry remembered by the bucket walk may be one that purge() has just unlinked, and writing the new key into it would lose the value. Calling put again walks the bucket afresh and never touches that stale local. I considered simply reusing lastfree at the threshold instead of sweeping, but that only helps when the dead entry shares the new key's bucket, and it leaves all the others in place.

Callers will notice a few things. put on a full table can now leave the bucket array at its old size, so enumeration order, which follows the buckets, may differ from what a grown table would give. An enumerator opened earlier also keeps looking at the array still in use where it would previously have been left with the old one; CacheEnumerator already calls remove on the table for some keys, so it probably copes with entries disappearing, though that should be checked. size() keeps its meaning. WeakHashtable builds its storage from this class, and exposing the sweep there would be a separate step.

A test should pin the returned number and the resulting size() for dead entries at the head, middle and end of one chain, plus the zero case. It should also cover both sides of the growth limit, 37 and 38 survivors for a threshold of 75, and a first put into a table of capacity 1. Clearing values on cue is the awkward part; the test probably has to drop its strong references and wait for collection before asserting anything.

@@ -1,9 +1,10 @@
 /*
  * Chained hash table keyed by hashCode and equals, whose buckets hold CacheEntry objects; an entry
- * whose check() yields null is treated as cleared. get and rehash drop cleared entries, put reuses
- * a cleared entry in the target bucket before allocating a new one, and enumeration is handed to
- * CacheEnumerator over the current table. count includes cleared entries not yet dropped, so
- * size() can exceed the number of live values.
+ * whose check() yields null is treated as cleared. get, purge and rehash drop cleared entries, put
+ * reuses a cleared entry in the target bucket before allocating a new one and purges a full table
+ * before growing it, and enumeration is handed to CacheEnumerator over the current table. count
+ * includes cleared entries not yet dropped, so size() can exceed the number of live values until
+ * purge is called.
  */
 package oracle.jbo.common;
 
@@ -18,7 +19,7 @@
     private CacheEntry table[];
     /**
      * Counts linked entries, live or cleared; put compares it with threshold to decide when to
-     * rehash.
+     * purge, and looks at what is left to decide whether to rehash as well.
      */
     private int count;
     private int threshold;
@@ -55,6 +56,34 @@
     }
     public boolean isEmpty() {
         return count == 0;
+    }
+    /**
+     * Drops every entry whose value has been cleared, in all buckets, and returns how many were
+     * dropped. The capacity stays as it is. Right after this call size() counts only entries whose
+     * values were still there when they were checked.
+     */
+    public int purge() {
+        CacheEntry tab[] = table;
+        int dropped = 0;
+        for (int i = tab.length ; i-- > 0 ;) {
+            // prev is the last entry kept in this bucket, so a run of cleared entries is
+            // unlinked one after the other.
+            CacheEntry prev = null;
+            for (CacheEntry e = tab[i] ; e != null ; e = e.next) {
+                if (e.check() != null) {
+                    prev = e;
+                } else {
+                    if (prev != null) {
+                        prev.next = e.next;
+                    } else {
+                        tab[i] = e.next;
+                    }
+                    dropped++;
+                }
+            }
+        }
+        count -= dropped;
+        return dropped;
     }
     public Enumeration keys() {
         return (Enumeration)new CacheEnumerator(this, table, true);
@@ -89,7 +118,8 @@
         CacheEntry oldTable[] = table;
         // Capacity grows to 2n + 1, so 101 becomes 203, with threshold 152 at load factor 0.75.
         // Entries are relinked rather than copied, and cleared ones are left out with count
-        // reduced, so a rehash also purges.
+        // reduced, so a rehash also purges. put has purged just before, so it will rarely meet
+        // any here.
         int newCapacity = oldCapacity * 2 + 1;
         CacheEntry newTable[] = new CacheEntry[newCapacity];
         threshold = (int)(newCapacity * loadFactor);
@@ -130,11 +160,16 @@
             if(e.check() == null)
                 lastfree = e;
         }
-        // The threshold is checked before any cleared entry is reused, so a full table rehashes
-        // even when a free entry exists; the retry recomputes the bucket against the larger table.
+        // The threshold is checked before any cleared entry is reused, so a full table is purged
+        // even when a free entry exists. lastfree may be unlinked by that, so the retry walks the
+        // bucket again, in the larger table if there is one.
         if (count >= threshold) {
-            // Rehash the table if the threshold is exceeded
-            rehash();
+            purge();
+            // Rehash the table unless the purge freed more than about half of the threshold;
+            // with less room than that, the next few puts would have to purge all over again.
+            // Written as a subtraction so that a threshold of 0 still rehashes.
+            if (count >= threshold - threshold / 2)
+                rehash();
             return put(key, value);
         }
         if(lastfree == null)
